A guidance record keeps several values packed in plain text: the guided units, the varieties and the file paths are semicolon lists, the head count is a string, and the review date carries a time. Every screen has to take these apart itself, and a record with no review date or an empty list trips that code up. The record should offer these values ready to use: separate entries, a head count as a number, the review day, and the review as one displayable text, with sensible results when something is missing. Existing getters, setters and stored values must stay as they are.

The record is a plain holder. getGuidePersonCount hands back the stored string, getFilePath hands back the stored string, and setShenheDate assigns whatever it is given. That is fine for moving data about, but some of these strings are not single values. The comment on guidePersonCount already admits the awkward part: it is a head count, yet it comes back as text and has to be parsed before any arithmetic.

The cost lands on whoever reads the record. The screen that reopens one for editing splits the guided units, the varieties and the file paths on a semicolon, and builds the review text from the advice, the reviewer and the part of the date before a "T". Knowledge of how each string is laid out therefore lives in a screen, although it describes this record.

That hand-written parsing is also fragile. A record that has not been reviewed probably has no shenheDate, and splitting a null date throws a NullPointerException. An empty list text is quieter but still wrong: in Java, splitting "" on ";" gives an array with one empty string in it, so a loop over the result sees one nameless unit or one blank path instead of none.

I want the record to answer these questions itself. It gets guideSfhNameList, guidePinZhongList and filePathList for the three packed lists, guidePersonNumber for the head count, shenheDay for the date without its time, and shenheSummary for the review as one text. Each works from the stored fields on every call and writes nothing back, so a later call to a setter is picked up without any bookkeeping.

The obvious alternative is to change the field types, making guidePersonCount an int and the lists real lists. I reject that. The record is probably filled from a server reply by a mapper that goes by field or property name, and callers pass the present getters' strings straight to text views and to split. A new type would break both, so the strings remain the stored truth and the new methods are only a way of reading them.

For the same reason I leave the get prefix off the new names. Some JSON libraries treat every public getter as a property and would start sending extra keys if the record were serialised through them. Whether the library in use here does so has to be checked, but names such as filePathList and shenheDay avoid the question altogether. They read a little differently from the accessors beside them, which I accept as a hint that they compute something.

The three lists share one private helper, splitList, and one constant for the separator, so the semicolon rule is written once. The helper returns an empty list for null, trims each entry and drops those that are blank. Take "North Hall;South Hall;" as the guided units: today the getter gives that whole text, while guideSfhNameList gives two entries, "North Hall" and "South Hall". For "" it gives an empty list, where a bare split would give one empty entry.

Dropping blanks has one consequence worth stating. "a;;b" becomes two entries, so the position in the list is no longer the position in the packed text. Nobody should pair the guided units with the varieties by index on the strength of these lists. I think that is right, because a blank entry carries no information to display, and anyone who needs the raw layout still has the plain getter.

The head count needs an answer for text that is not a number. Returning 0 silently would make an unknown count look like a session nobody attended, and throwing would push a try block into every caller. So guidePersonNumber takes the fallback from the caller. With a fallback of -1, "25" and " 25 " both give 25, while null, "", "about 25" and "-3" all give -1. Negative numbers go to the fallback because a head count cannot be below zero.

For the date, shenheDay cuts at the first "T" and returns the whole text when there is none. "2019-05-06T10:20:30" gives "2019-05-06", "2019-05-06" comes back unchanged, and a null date gives an empty string. I use indexOf and substring and do not parse a real date, since the only thing known about the format is that a "T" divides day from time, and a strict parser would reject values that display perfectly well now.

The summary keeps the layout readers already see: advice, a line break, then reviewer, a space and the day. With advice "fine", reviewer "Reviewer A" and the date above, shenheSummary gives "fine", a line break and "Reviewer A 2019-05-06", the same text the editing screen assembles. When a part is missing, its separator goes with it: without advice the text starts at the reviewer, without a reviewer the day stands alone on its line, and with nothing set the result is empty. Concatenating a null advice by hand would print the word "null".

exFilePath sits right beside filePath and looks like a candidate for the same treatment, but I leave it alone. Nothing I know of says that it holds more than one path, and offering a list would claim a layout nobody has established. If attachments turn out to be packed in the same way, splitList is ready for them. The comment on guidePersonCount needs a small correction too, so that it points at the numeric view and still says that odd values are stored as they are.

One side effect needs checking. The class is Serializable and nothing at its top pins a serialVersionUID, so new public methods change the identifier Java computes by default. Records handed between screens of the same build are unaffected. An instance written to disk by an earlier build would fail to load, though. I think records are only passed around in memory, but that should be confirmed before release, because I cannot pin the old value without computing it from the earlier class.

Tests should pin down the corners more than the ordinary path: null, "", ";" and "a;;b" for a list, the six kinds of head count text above, and a date with and without a "T". For the summary, a fully reviewed record must give exactly the text the screen builds, and an unreviewed one must give an empty string. A last check should call every new method and then confirm that the plain getters still return the strings that were set.

@@ -9,11 +9,18 @@
 package net.drarorel.digitalroom_jiuyuan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 描述：指导记录
  */
 public class Zhidaojilu implements Serializable{
+    /**
+     * Separates the entries packed into guideSfhName, guidePinZhong and filePath.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
     private int guideId;//	指导记录id
     private String guideTitle;//指导主题
     private String unit;//指导单位
@@ -22,7 +29,8 @@
     private String guidePinZhong;//	指导品种（限品茗单位）
     /**
      * Although it is a head count, this is a String, so "25" comes back as text and must be parsed
-     * before any arithmetic. An empty or non-numeric value is not rejected here.
+     * before any arithmetic, which guidePersonNumber does. An empty or non-numeric value is not
+     * rejected here but stored as it is.
      */
     private String guidePersonCount;//	被指导人数（限品茗单位）
     private String guideZone;//	指导地区（限品茗单位）
@@ -93,6 +101,37 @@
         return guidePersonCount;
     }
 
+    /**
+     * The guided units as separate entries. This and the other views below are not named get...,
+     * so that a mapper working by getters does not take them for stored properties.
+     */
+    public List<String> guideSfhNameList() {
+        return splitList(guideSfhName);
+    }
+
+    /**
+     * The varieties as separate entries.
+     */
+    public List<String> guidePinZhongList() {
+        return splitList(guidePinZhong);
+    }
+
+    /**
+     * The head count as a number, or fallback when guidePersonCount is missing, negative or not a
+     * whole number.
+     */
+    public int guidePersonNumber(int fallback) {
+        if (guidePersonCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(guidePersonCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setGuideZone(String guideZone) {
         this.guideZone = guideZone;
     }
@@ -165,6 +204,13 @@
         return filePath;
     }
 
+    /**
+     * The file paths as separate entries.
+     */
+    public List<String> filePathList() {
+        return splitList(filePath);
+    }
+
     public void setExFilePath(String exFilePath) {
         this.exFilePath = exFilePath;
     }
@@ -219,4 +265,51 @@
     public void setShenheDate(String shenheDate) {
         this.shenheDate = shenheDate;
     }
+
+    /**
+     * The part of shenheDate before the "T" that starts the time, or an empty string when no date
+     * is set.
+     */
+    public String shenheDay() {
+        if (shenheDate == null) {
+            return "";
+        }
+        int timeStart = shenheDate.indexOf('T');
+        return timeStart < 0 ? shenheDate : shenheDate.substring(0, timeStart);
+    }
+
+    /**
+     * The review as one text: the advice, then the reviewer and the day on the next line. Parts
+     * that are not set are left out, so a record without a review gives an empty string.
+     */
+    public String shenheSummary() {
+        return joinParts(shenheAdvice, "\n", joinParts(shenheName, " ", shenheDay()));
+    }
+
+    /**
+     * Puts separator between the two parts only when both have text. second must not be null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        return second.length() == 0 ? first : first + separator + second;
+    }
+
+    /**
+     * Splits a packed text into trimmed entries and drops the blank ones. Never returns null.
+     */
+    private static List<String> splitList(String packed) {
+        List<String> entries = new ArrayList<String>();
+        if (packed == null) {
+            return entries;
+        }
+        for (String part : packed.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
